The survey screen only has tests for its successful send and for a refusal the server itself answers. Nothing checks what the survey does when the server cannot be reached at all, or when the phone is offline. Sign-up already has both checks. I want the same two failure paths covered for the survey. A lost connection must leave the user on the questions screen with the generic alert or the offline toast, and must never open the thank-you screen. Sign-up's offline case should also confirm that it opens no dialog and no screen.

The survey tests take a user through ActivityQuestions in two ways. In surveyIsSentAndThanked the user is signed up on the test server first, the answers are sent, and the reply dialog leads to ActivityThanku. In surveyRefusesNoInterestAndUnknownUser no user id is saved, so the server answers failure and the generic alert appears. Both runs reach a live server that gives an answer. The survey's own failure handling is never tested in the case where the call cannot reach the server, or where the network check stops it before any thread starts. Sign-up does test both of these. Its test stops the server and waits for a second dialog, then clears the active network and reads the toast.

The survey screen most likely uses the same pattern as sign-up: a connectivity check, then a worker thread, then a dialog on failure. That pattern is where a regression would hurt most. If the survey moved on to the thank-you screen, or showed a misleading dialog when the connection drops, the user would think their answers had been sent. So the feature I want is coverage of the survey screen's connection failures, plus a sharper offline check for sign-up.

Two pieces of setup would otherwise be copied. The first is the lines that sign a user up on the server and save the returned user_id and the phone number 9198765. They currently sit at the top of surveyIsSentAndThanked, and the new test needs exactly the same state, so both survey tests should share them. I move them into a helper that does the sign-up call, saves the id and saves the phone. The second is clearing the active network. In the sign-up test that is a getSystemService cast followed by setActiveNetworkInfo(null) on the shadow. A small static helper that takes the activity keeps both tests short. It also puts the explanation of why this makes isNetworkConnected false in one place.

I could instead add a single parameterised test that runs both screens through an offline step. The two screens use different buttons (btn_continue and btn_next), need different preconditions and have different valid inputs, so the parameters would hide more than they share. Separate tests that match the existing structure are easier to read.

The new test follows the sign-up test's order: stopped server first, then offline. Doing it the other way round would mean restoring a network afterwards. That needs a NetworkInfo to be built, and no other part of this file does that. The test signs up, opens the questions screen, and answers with ll_no and ll_commodities, the pair the successful test uses. So the only thing that can stop the send is the connection.

With the server stopped, tapping btn_next probably starts the worker, which gets a connection failure and posts the generic alert. I wait with awaitUi until ShadowDialog.getLatestDialog() is not null. The successful survey test waits the same way, which shows that no dialog is present when the screen opens. Then I assert the text "Something went wrong, please try again later.", that exactly one dialog was shown, and that no activity was started.

Next, offline, a second tap on btn_next should probably hit the same isNetworkConnected check that sign-up uses. That gives the toast "You are not connected to internet", starts no thread and shows no dialog. So the shown dialog count must still be 1, and getNextStartedActivity must still be null. Under the current code nothing pins this down. With the new test, if the survey skipped the connectivity check, the count would rise to 2 once a later failure arrived, or the toast text would differ. It still has to be checked whether ActivityQuestions really routes through the same connectivity helper. If it does not, this test is exactly what will show it.

Sign-up gets the same tightening. After the offline tap it now asserts that the number of shown dialogs is still 2: one for the bad e-mail and one for the stopped server. It also asserts that no activity was started, alongside the toast it already reads. No existing check is dropped. The toast assertion stays word for word, and the comment about signUp showing a toast and starting no thread moves to the helper, where it still holds.

For concrete values: in the new test, the first tap with the server down should leave getShownDialogs() at size 1 with the generic text, and peekNextStartedActivity at null. The second tap, offline, should leave the size at 1 and make getTextOfLatestToast return "You are not connected to internet". In sign-up's offline step the size stays at 2 from before.

Calling server.stop() inside the test and again in stopServer is already done by the sign-up failure test, so a double stop is harmless. Every call the helpers make — WSUtils.get, JSONObject, storage.putString, getSystemService and the connectivity shadow — is already used in this file, so no new import is needed. Finally, I extend the file's header comment to say how offline cases are simulated, since two tests now rely on that.

@@ -3,7 +3,8 @@
  * WebServiceStub HTTP server starts on a free loopback port, and WSUtils.SIGN_UP and SEND_DATA are
  * pointed at it. Screens call the server on a worker thread, so tests wait with awaitUi until the
  * answer reaches the main looper. Dialogs and toasts are read back through Robolectric shadows,
- * and saved values through LocalStorage.
+ * and saved values through LocalStorage. Offline cases clear the active network through the
+ * ConnectivityManager shadow.
  */
 package com.bellelor;
 
@@ -85,6 +86,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clears the active network, so isNetworkConnected is false and screens show a toast instead
+	 * of starting a thread.
+	 */
+	private static void goOffline(Activity activity) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Signs the user up on the server and saves the id it gives, plus a phone number. */
+	private void saveSignedUpUser() throws Exception {
+		String signUp = WSUtils.get(WSUtils.SIGN_UP + "name=Ann&email=ann%40example.com");
+		storage.putString(CommonUtils.KEY_USER_ID, new JSONObject(signUp).getString("user_id"));
+		storage.putString(CommonUtils.KEY_PHONE_NUMBER, "9198765");
+	}
+
 	@Test
 	public void languageAndAgeDecideContinue() {
 		ActivityLanguage activity = open(ActivityLanguage.class);
@@ -155,12 +172,12 @@
 		assertEquals("Something went wrong, please try again later.", dialogText());
 		assertNull(storage.getString(CommonUtils.KEY_USER_ID, null));
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network makes isNetworkConnected false, so signUp shows a toast and
-		// starts no thread.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Offline, signUp shows a toast and opens neither a dialog nor a screen.
+		goOffline(activity);
 		click(activity, R.id.btn_continue);
 		assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,9 +213,7 @@
 	@Test
 	public void surveyIsSentAndThanked() throws Exception {
 		// Signs the user up on the server first, so senddata knows the id and can answer by name.
-		String signUp = WSUtils.get(WSUtils.SIGN_UP + "name=Ann&email=ann%40example.com");
-		storage.putString(CommonUtils.KEY_USER_ID, new JSONObject(signUp).getString("user_id"));
-		storage.putString(CommonUtils.KEY_PHONE_NUMBER, "9198765");
+		saveSignedUpUser();
 		ActivityQuestions activity = open(ActivityQuestions.class);
 
 		// ll_no answers the first question and ll_commodities the second; the dialog shows the
@@ -237,4 +252,29 @@
 		click(activity, R.id.img_topbar_back);
 		assertEquals(ActivityPhoneActivation.class.getName(), started(activity));
 	}
+
+	@Test
+	public void surveyRefusesStoppedServerAndOffline() throws Exception {
+		// The user is known and both questions are answered, so only the connection can stop the
+		// survey.
+		saveSignedUpUser();
+		ActivityQuestions activity = open(ActivityQuestions.class);
+		click(activity, R.id.ll_no);
+		click(activity, R.id.ll_commodities);
+
+		// With the server stopped the call fails and the generic alert is the only dialog.
+		server.stop();
+		click(activity, R.id.btn_next);
+		awaitUi(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("Something went wrong, please try again later.", dialogText());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Offline, Next shows the toast and opens neither a dialog nor a screen.
+		goOffline(activity);
+		click(activity, R.id.btn_next);
+		assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
